The callback forms of the sign-in actions (double, install, restart, normal, supplement and video sign-in) say nothing when a request goes wrong. If the network fails, or the server answers with an error status, the caller's lambda never runs. A caller without coroutines therefore cannot tell a failed sign-in from a slow one, and cannot stop a spinner or offer a retry.

Let such callers optionally be told that the sign-in request brought back no result, and why. Existing calls must compile and behave exactly as they do today, including staying silent on failure.

The callback overloads of the six sign-in actions all have the same body. Each one enqueues a Call with an anonymous Callback, whose onResponse passes the body to the caller's lambda through response.body()?.let, and whose onFailure is empty. The caller therefore hears about a request only when a body was parsed.

Two outcomes are lost this way. The first is a transport failure such as a timeout or a refused connection, which Retrofit delivers to onFailure, where the Throwable is dropped. The second is an answer with a non-2xx status: it reaches onResponse, but body() is null, so the let block is skipped. Retrofit also sends a body that the converter cannot parse to onFailure, so that case disappears as well.

The suspend forms do not have this gap. In restartSignIn, for example, execute() throws on a network error and the !! throws on a null body, so a coroutine caller always learns that something went wrong. Only the callback caller is left waiting, and that caller chose the form precisely because no coroutine scope was at hand.

This matters most for the sign-in actions, because they ask the server to do something on the user's behalf. After a silent failure the user probably sees an unchanged screen and presses the button again, or assumes that the sign-in went through. I therefore limit the work to these six actions, which share the result type BaseRsp<SignInRsp>. Requests that only read data are a separate question, and I leave them alone.

The obvious design is an extra parameter with a default value on the existing functions, but Kotlin's call rules work against it. UserManager calls doubleSignIn with a trailing lambda, and a trailing lambda always binds to the last parameter. If an optional onError came after callback, that lambda would become the error handler and callback would be missing, so the call would stop compiling.

Putting the optional parameter first fails for the opposite reason. UserManager also calls signIn(SignInHandler(success)) with the handler in parentheses, and a positional argument goes to the first parameter. Both call styles are in use, so no position for a defaulted parameter suits them both. A separate overload with two required parameters, callback and onError, does suit them, because a call with one argument can only match the existing signature.

The one-argument functions then delegate to the two-argument ones with an empty lambda as onError. That preserves today's behaviour: the body goes to callback when there is one, and otherwise nothing happens. Their signatures and their Unit result stay as they are.

With a second overload for each action, copying the anonymous Callback six more times would be hard to justify. The six bodies differ only in which service method supplies the Call, so I move the Callback into one private function, enqueueSignIn, which takes the Call and both lambdas. The rule for what counts as a failure is then written once, and the actions cannot drift apart. Each action still asks getDailyCheckService() for a new Call, which is necessary because a Call can be enqueued only once.

For the type passed to onError I choose Throwable, since that is what onFailure already receives, and I forward it untouched. A null body has no exception attached, so one has to be created. Retrofit's own HttpException fits well: it is built from the Response, and it gives the caller the status through code() and the rest through response(). It is also not an IOException, so a caller can separate "the server answered with an error" from "the server was not reached". A home-made exception carrying only a message would lose that distinction.

Take signIn with a server that answers 500. Under the present lines, onResponse runs, response.body() is null, the let block is skipped, and the caller's lambda is never invoked. With the new overload, onError receives an HttpException whose code() is 500, and callback is not called. If the connection times out instead, the present onFailure does nothing with the SocketTimeoutException, while the new one passes that same object to onError. For a 200 with a parsed body, callback receives the body in both versions and onError stays quiet.

One edge case is a successful status without a body, such as 204. It also produces an HttpException, which reads a little oddly for a 2xx code. I still report it, because the caller asked for a sign-in result and there is none, and code() shows plainly what happened. Leaving it out would bring back the silent case that I want to remove.

Another edge case is a request that the server refuses in the body itself, for example by reporting in a parsed BaseRsp that the user has already signed in. That is still a body, so it goes to callback as it does today. Judging the content of BaseRsp is the caller's business, and I say in the KDoc that onError is about a missing body only. A reported error also does not prove that the sign-in was not recorded, because a connection can break after the server has processed the request, so the KDoc mentions that too.

Threading does not change. Both lambdas run from the Callback methods, so they arrive on whatever executor Retrofit uses for callbacks. A caller that updates the screen from callback probably already switches threads if it needs to, and it has to do the same in onError. The header comment describes only a suspend form and one callback form, so it needs a sentence about the additional overload.

A test should pin down that exactly one of the two lambdas runs, exactly once, for each of three cases: a 200 with a body, a 500, and a dropped connection. It should check that code() is 500 in the second case and that the third yields an IOException. It should also call the one-argument form against a 500 and confirm that nothing is invoked and nothing is thrown. Running each of the six actions once against its own endpoint guards against a wrapper that passes the wrong Call. How a test points the shared client at a local server still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes each daily sign-in request of DailyCheckService in two forms: a suspend function that
  * runs the request on the IO dispatcher and returns the parsed body, and a callback overload that
- * queues the request and passes the body to a lambda. Both forms start from getDailyCheckService,
- * which builds its proxy from EncryptRetrofitClient.instance with ApiConfig.instance, so settings
- * such as the base address and encryption come from there. The object keeps no state of its own,
- * and calls can be made in any order.
+ * queues the request and passes the body to a lambda. The sign-in actions have a further callback
+ * overload that also reports a request that brought back no body. All forms start from
+ * getDailyCheckService, which builds its proxy from EncryptRetrofitClient.instance with
+ * ApiConfig.instance, so settings such as the base address and encryption come from there. The
+ * object keeps no state of its own, and calls can be made in any order.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -17,6 +18,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.TodayWatchVideoSignInDTO
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -157,15 +159,16 @@
      * normal, supplement and video sign-in alike.
      */
     fun doubleSignIn(callback: (BaseRsp<SignInRsp>) -> Unit) {
-        getDailyCheckService().doubleSignIn().enqueue(object : Callback<BaseRsp<SignInRsp>> {
-            override fun onResponse(call: Call<BaseRsp<SignInRsp>>, response: Response<BaseRsp<SignInRsp>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<SignInRsp>>, t: Throwable) {
-
-            }
-        })
+        doubleSignIn(callback) { }
+    }
+
+    /**
+     * Runs onError instead of callback when the request brings back no body. A refusal that the
+     * server reports inside BaseRsp is still a body and goes to callback. An error does not prove
+     * that the sign-in was not recorded, since the connection can break after the server acted.
+     */
+    fun doubleSignIn(callback: (BaseRsp<SignInRsp>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueueSignIn(getDailyCheckService().doubleSignIn(), callback, onError)
     }
 
     /**
@@ -180,15 +183,14 @@
      * twice in a row.
      */
     fun installSignIn(callback: (BaseRsp<SignInRsp>) -> Unit) {
-        getDailyCheckService().installSignIn().enqueue(object : Callback<BaseRsp<SignInRsp>> {
-            override fun onResponse(call: Call<BaseRsp<SignInRsp>>, response: Response<BaseRsp<SignInRsp>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<SignInRsp>>, t: Throwable) {
-
-            }
-        })
+        installSignIn(callback) { }
+    }
+
+    /**
+     * onError runs in the same cases as for doubleSignIn.
+     */
+    fun installSignIn(callback: (BaseRsp<SignInRsp>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueueSignIn(getDailyCheckService().installSignIn(), callback, onError)
     }
 
     /**
@@ -199,15 +201,14 @@
     }
 
     fun restartSignIn(callback: (BaseRsp<SignInRsp>) -> Unit) {
-        getDailyCheckService().restartSignIn().enqueue(object : Callback<BaseRsp<SignInRsp>> {
-            override fun onResponse(call: Call<BaseRsp<SignInRsp>>, response: Response<BaseRsp<SignInRsp>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<SignInRsp>>, t: Throwable) {
-
-            }
-        })
+        restartSignIn(callback) { }
+    }
+
+    /**
+     * onError runs in the same cases as for doubleSignIn.
+     */
+    fun restartSignIn(callback: (BaseRsp<SignInRsp>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueueSignIn(getDailyCheckService().restartSignIn(), callback, onError)
     }
 
     /**
@@ -220,15 +221,14 @@
     }
 
     fun signIn(callback: (BaseRsp<SignInRsp>) -> Unit) {
-        getDailyCheckService().signIn().enqueue(object : Callback<BaseRsp<SignInRsp>> {
-            override fun onResponse(call: Call<BaseRsp<SignInRsp>>, response: Response<BaseRsp<SignInRsp>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<SignInRsp>>, t: Throwable) {
-
-            }
-        })
+        signIn(callback) { }
+    }
+
+    /**
+     * onError runs in the same cases as for doubleSignIn.
+     */
+    fun signIn(callback: (BaseRsp<SignInRsp>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueueSignIn(getDailyCheckService().signIn(), callback, onError)
     }
 
     /**
@@ -239,15 +239,14 @@
     }
 
     fun supplement(callback: (BaseRsp<SignInRsp>) -> Unit) {
-        getDailyCheckService().supplement().enqueue(object : Callback<BaseRsp<SignInRsp>> {
-            override fun onResponse(call: Call<BaseRsp<SignInRsp>>, response: Response<BaseRsp<SignInRsp>>) {
-                response.body()?.let { callback(it) }
-            }
-
-            override fun onFailure(call: Call<BaseRsp<SignInRsp>>, t: Throwable) {
-
-            }
-        })
+        supplement(callback) { }
+    }
+
+    /**
+     * onError runs in the same cases as for doubleSignIn.
+     */
+    fun supplement(callback: (BaseRsp<SignInRsp>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueueSignIn(getDailyCheckService().supplement(), callback, onError)
     }
 
     /**
@@ -287,13 +286,38 @@
      * invoked only when a body is present.
      */
     fun watchVideoSignIn(callback: (BaseRsp<SignInRsp>) -> Unit) {
-        getDailyCheckService().watchVideoSignIn().enqueue(object : Callback<BaseRsp<SignInRsp>> {
+        watchVideoSignIn(callback) { }
+    }
+
+    /**
+     * onError runs in the same cases as for doubleSignIn.
+     */
+    fun watchVideoSignIn(callback: (BaseRsp<SignInRsp>) -> Unit, onError: (Throwable) -> Unit) {
+        enqueueSignIn(getDailyCheckService().watchVideoSignIn(), callback, onError)
+    }
+
+    /**
+     * Queues one sign-in request and runs exactly one of the two lambdas when it ends. Both run on
+     * Retrofit's callback executor.
+     */
+    private fun enqueueSignIn(
+        request: Call<BaseRsp<SignInRsp>>,
+        callback: (BaseRsp<SignInRsp>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        request.enqueue(object : Callback<BaseRsp<SignInRsp>> {
             override fun onResponse(call: Call<BaseRsp<SignInRsp>>, response: Response<BaseRsp<SignInRsp>>) {
-                response.body()?.let { callback(it) }
+                val body = response.body()
+                if (body != null) {
+                    callback(body)
+                } else {
+                    // The server answered, but with an error status or with nothing to parse.
+                    onError(HttpException(response))
+                }
             }
 
             override fun onFailure(call: Call<BaseRsp<SignInRsp>>, t: Throwable) {
-
+                onError(t)
             }
         })
     }
